The prepackaged label dialog's print run misbehaves. When the print thread refuses a label (weight at or below the tare, or no item price) or the printer returns an error, it opens message boxes from its own thread instead of the dialog's. A refused weight is tried again for every label in the count, so the same box appears once per label. Closing the dialog does not reliably end printing: a stop can wait out the current pause, and a picture captured just before closing can still start a new auto-print run. All print feedback should reach the dialog's thread, a refused label should end its run with a single message, and closing should stop printing at once and for good.

Today every label of a run is printed by PrintThread, a plain worker thread, through printLable_Ex. That method checks the tare and the price and, on failure, calls comm_funs.showMsgBox(context, ...) on the spot. It does the same with Print_API.getErrMsg() when the printer's result code is not 0. The rest of the class is careful to do the opposite: the capture callback forwards the bitmap as message 101, and the thread reports start, success counts and printer errors as 102, 103 and 104, all so that views are only touched on the handler's thread. The message box calls are the one place that breaks this rule. showMsgBox takes the Activity, so it probably builds a dialog, and doing that from a thread without a Looper either fails or at best works on views from the wrong thread.

The second weakness is in the loop itself. With a count of 3, tare 0.10 and a weight of 0.08, every pass that sees status 0 bumps i_total, calls printLable_Ex, gets -1 and shows the weight exception text. The weight is now_print_weight, fixed for the whole run, and the tare belongs to item_model, so the answer can never change. The user gets three identical boxes and zero labels. The same holds for a zero item price.

The third weakness is in closing. dismiss cancels the timer and calls stopThread, but stopThread only sets the volatile flag, and Thread.sleep(200) is not woken. More importantly, a capture already queued on TakePicturePool, or a message 101 already in the handler's queue, still reaches the auto-print check after dismiss. If the old run has finished by then, print_labs_comm creates a new PrintThread whose stop flag dismiss never set, so labels are printed for a dialog that is already gone. MainActivity dismisses the old dialog and immediately builds a new one for the next item, so this is a window the user can easily hit.

For the message boxes I want one path that is safe from any thread. I introduce a handler code 105 that only calls comm_funs.showMsgBox(context, text), and a small helper that posts it. printLable_Ex uses that helper for all three of its boxes. The printer's error text is read on the print thread at the moment of failure and carried in msg.obj, so it cannot be overwritten before the handler shows it. I keep 104 as it is, because 104 also writes into tv_errmsg_tip and means the run stopped on a printer status. A refusal or a failed label is a different thing and should not leave a status tip on screen.

The alternative the code suggests would be to post these boxes from PrintThread after printLable_Ex returns. But printLable_Ex has a second caller, the older ThreadPrint loop, and it would keep opening boxes from a worker thread. Moving the posting into printLable_Ex fixes both callers at once, and the return codes stay 0, -1 or the printer's code.

To end a run on a refusal I split the two checks out of printLable_Ex into a method that returns the refusal text or null. It keeps the same order and conditions: tare greater than 0 and weight at or below it, then LB_WeightData.Item_Price at or below 0. PrintThread calls it when can_print_next is true, before counting the attempt. If a text comes back, it posts that text once and breaks out of the loop, and the finally still clears is_printing_false so auto print can run again. I deliberately do not end the run on any -1 from printLable_Ex, because I cannot be sure the printer never returns -1 itself. Asking the check directly avoids that ambiguity. printLable_Ex still runs the same check for ThreadPrint and for the unlikely case that the price changes between the two calls.

With the example above, the new run polls, sees status 0, finds the weight exception text, posts one 105 and ends. The success field keeps what the previous run left there, since 102 does not touch it, and is_printing_false drops back to false. A run of 3 on a valid weight where the second label gets a printer error still makes three attempts, shows 2 successes and one box for the error. I rewrite the i_total comment to say this, because its old example, a refused second label still giving three attempts, is no longer true.

For a prompt stop I avoid Thread.interrupt. Print_API does I/O on this thread, and an interrupt could upset an interruptible channel or leave a stale flag for the printer code. Instead PrintThread gets a private monitor object. The pause between polls becomes a wait of up to 200 ms on it, skipped entirely once stop_runing is set. stopThread sets the flag and calls notifyAll under the same monitor. Because the flag is checked under the lock before waiting, a stop that arrives just before the pause cannot be lost. A spurious wakeup only shortens one pause, which is harmless for a status poll. The catch for InterruptedException stays, and its comment is updated to match.

For the late auto print I add a volatile is_closed flag to the dialog. dismiss sets it before anything else, and the 101 branch adds !is_closed to its auto-print condition. print_labs_comm returns at once when it is set, which also covers any other late caller. dismiss also removes pending 101 messages once the timer is cancelled. The flag is still needed, because a capture running on the pool at that moment can post a fresh 101 afterwards. Pictures arriving late may still be drawn into the ImageView, which is harmless. I leave 102 to 105 in the queue, so a printer error from the last run is still reported.

While rewriting the start of PrintThread.run, I move message 102 behind the claim on is_printing_false. Today a losing thread posts 102 first, resetting tv_print_total and clearing the error tip of the run that actually owns the printer, and only then returns. After the change a losing thread posts nothing. The winner posts 102 as its first act, so the screen behaves as before for every run that really prints.

Some things stay as they are. speech_comm is still called from printLable_Ex on the print thread, as today. Status handling, the limit of ten busy polls and the text of every message are unchanged. The class Javadoc, the handler's code list and the file header now mention 105 and refusals. No public name changes: PrintThread, stopThread, startThread, exec_print_comm, print_labs_comm and the constructors keep their signatures, so MainActivity's construct, show and dismiss calls behave as before, only more reliably.

For tests I would pin these down. First, a run with weight at or below the tare posts exactly one 105 and no 103, and leaves is_printing_false false. Second, a zero item price behaves the same way. Third, dismiss during a run where the printer keeps returning status 1 ends the thread within one poll instead of up to 200 ms later. Fourth, a 101 delivered after dismiss with a steady weight, and a changed weight, starts no new PrintThread. Fifth, a second PrintThread started while one owns the flag posts no 102. Finally, a printer error on a label posts its text through 105, while an error status still posts 104.

@@ -5,7 +5,7 @@
  * bitmap on the dialog's thread and runs the auto-print check. Each print run goes through
  * print_labs_comm, which starts a PrintThread. That thread polls the printer status, prints the
  * number of labels typed on the on-screen keypad, and reports progress back through handler
- * messages 102 to 104. item_model, now_print_weight, i_print_totalcount and is_printing_false are
+ * messages 102 to 105. item_model, now_print_weight, i_print_totalcount and is_printing_false are
  * shared between the handler, the buttons and the print thread.
  */
 package lf.eScale.ui.activity;
@@ -92,6 +92,11 @@
      * under the dialog's monitor so that only one run proceeds.
      */
     private volatile boolean is_printing_false = false;
+    /**
+     * Set once dismiss has run; a picture captured after that no longer triggers auto print and
+     * print_labs_comm starts no new run.
+     */
+    private volatile boolean is_closed = false;
     private View.OnClickListener mClickListener;
     /**
      * Invoked with each captured bitmap from the capture thread; the bitmap is forwarded as
@@ -109,7 +114,7 @@
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the dialog.
      * Codes: 101 is a picture plus the auto-print check, 102 is a run start, 103 is a success
-     * count, 104 is a printer error.
+     * count, 104 is a printer error, 105 is a message box raised while printing a label.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,8 +132,9 @@
                         }
                         // Auto print needs all of these: the global switch is on, an item is
                         // loaded, the item is not by_count 2 (that mode asks for a typed quantity
-                        // in exec_print_comm), and no run is active.
-                        if (sys_variable.Auto_start_printModel && item_model != null && item_model.getby_count() != 2 && ! is_printing_false) {
+                        // in exec_print_comm), no run is active, and the dialog has not been
+                        // dismissed (a capture queued before dismiss can still arrive here).
+                        if (sys_variable.Auto_start_printModel && item_model != null && item_model.getby_count() != 2 && ! is_printing_false && !is_closed) {
                             is_weightOk = LB_WeightData.Is_Ok == 1;
                             if (is_weightOk) {
                                 dataOk_Count++;
@@ -182,6 +188,12 @@
                     tv_errmsg_tip.setText((String) msg.obj);
                 }
                 break;
+                case 105: {
+                    // Label refusals and print failures raised on a print thread; the message box
+                    // is shown here so it is always created on the dialog's thread.
+                    comm_funs.showMsgBox(context, (String) msg.obj);
+                }
+                break;
 
             }
         }
@@ -211,16 +223,21 @@
     @Override
     public void dismiss()
     {
-        // The timer is cancelled first so no new capture tasks are queued after the dialog closes.
+        // Marked closed first, so a capture that finishes after this point can no longer start
+        // an auto print run.
+        is_closed = true;
+        // The timer is cancelled so no new capture tasks are queued after the dialog closes, and
+        // pictures already waiting in the handler are dropped.
         if(mTimer!= null)
         {
             mTimer.cancel();
             mTimer = null;
         }
+        handler.removeMessages(101);
         if (print_thread!=null) {
             Log.d("dismiss", "dismiss: ");
-            // Only sets the stop flag; the thread finishes its current poll or label and leaves at
-            // its next loop check.
+            // Sets the stop flag and wakes a pause between polls; a poll or label already in
+            // progress still finishes before the thread leaves.
             print_thread.stopThread();
         }
         super.dismiss();
@@ -442,28 +459,46 @@
     }
 
     /**
-     * Returns 0 on success, -1 when a check refuses the label, or else the printer's result code.
+     * Returns the text that refuses a label for this weight, or null when the label may print.
      * Example: tare 0.10 with weight 0.08 is refused because the weight is at or below the tare.
-     * The item price must also be positive. The weight is stored for copy print only when the
-     * print succeeds.
+     * The item price must also be positive.
+     */
+    private String get_label_refusal(Goods goods,double weight)
+    {
+        if (goods.gettare_weight()>0&&weight<=goods.gettare_weight())
+            return StringUtils.getString(R.string.main_weightexception_msg);
+        if (LB_WeightData.Item_Price<=0)
+            return StringUtils.getString(R.string.main_item_priceexcept_hint);
+        return null;
+    }
+    /**
+     * Safe from any thread: the text is posted as message 105 and shown by the handler.
+     */
+    private void post_msg_box(String text)
+    {
+        Message msg = new Message();
+        msg.what = 105;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+    /**
+     * Returns 0 on success, -1 when get_label_refusal refuses the label, or else the printer's
+     * result code. Every message box goes through post_msg_box, so this may run on a print
+     * thread. The weight is stored for copy print only when the print succeeds.
      */
     private int printLable_Ex(Goods goods,double last_print_count)
     {
         int iret = -1;
-        if (goods.gettare_weight()>0&&last_print_count<=goods.gettare_weight())
-        {
-            comm_funs.showMsgBox(context,StringUtils.getString(R.string.main_weightexception_msg));
-            return iret;
-        }
-        if (LB_WeightData.Item_Price<=0) {
-            comm_funs.showMsgBox(context,StringUtils.getString(R.string.main_item_priceexcept_hint));
+        String refusal = get_label_refusal(goods,last_print_count);
+        if (refusal != null) {
+            post_msg_box(refusal);
             return iret;
         }
         if (goods!=null)
             comm_funs.speech_comm(context,goods,last_print_count);
         iret = Print_API.exec_print_comm(goods,last_print_count);
         if (iret!=0)
-            comm_funs.showMsgBox(context,Print_API.getErrMsg());
+            post_msg_box(Print_API.getErrMsg());
         else {
             this.last_print_count  = last_print_count;
         }
@@ -517,6 +552,9 @@
     {
         // Zero or negative weights start nothing.
         if (cur_weight<=0)
+            return;
+        // A dismissed dialog starts no new run, even for a request that arrives late.
+        if (is_closed)
             return;
         // A request made while the previous run is alive is dropped, not queued.
         if (print_thread != null && print_thread.isAlive())
@@ -618,36 +656,41 @@
     /**
      * Runs one print run: it claims is_printing_false under the dialog's monitor and then polls
      * the printer every 200 ms. A label is printed whenever the status allows it, until the count
-     * is reached, stopThread is called, an error status appears, or the printer stays busy too
-     * long.
+     * is reached, stopThread is called, an error status appears, a label is refused, or the
+     * printer stays busy too long.
      */
     public class PrintThread extends Thread{
         public volatile boolean stop_runing = false;
+        /**
+         * Monitor for the pause between polls; stopThread notifies it so a stop does not wait out
+         * the rest of the pause.
+         */
+        private final Object stop_signal = new Object();
 
         @Override
         public void run() {
+            // Check and set happen under one monitor, so two threads cannot both start. A losing
+            // thread returns before posting message 102 and before the try block, so it neither
+            // touches the totals on screen nor clears the winner's flag.
+            synchronized (prepackaged_dialog.this) {
+                if(!is_printing_false)
+                {
+                    is_printing_false = true;
+                }
+                else
+                    return;
+            }
             Message msg = new Message();
             msg.what = 102;
             msg.obj = String.valueOf(i_print_totalcount);
             handler.sendMessage(msg);
-            // Check and set happen under one monitor, so two threads cannot both start. A losing
-            // thread returns before the try block, so its finally never clears the winner's flag,
-            // although it has already posted message 102.
-            synchronized (prepackaged_dialog.this) {
-                if(!is_printing_false)
-                {
-                    is_printing_false = true;
-                }
-                else
-                    return;
-            }
             int busy_total_count = 0;
             int i_total = 0;
             int success_count = 0;
             try {
                 // i_total counts attempts, not successes. Example: with a count of 3 and the
-                // second label refused, the loop still ends after three attempts and shows 2
-                // successes.
+                // printer returning an error for the second label, the loop still ends after three
+                // attempts and shows 2 successes. A refused label ends the run at once.
                 while (i_total< i_print_totalcount&&!stop_runing) {
                     try {
                         FileUtil.writeLogsToFile("Read status begin");
@@ -688,6 +731,13 @@
                             return;
                         }
                         if (can_print_next) {
+                            // A refused label would be refused again for the same weight, so the
+                            // run ends here with one message box instead of one per label.
+                            String refusal = get_label_refusal(item_model,now_print_weight);
+                            if (refusal != null) {
+                                post_msg_box(refusal);
+                                break;
+                            }
                             i_total++;
                             busy_total_count = 0;
                             int iret_print;
@@ -707,9 +757,9 @@
                         // count, so those keep polling until the stop flag is set.
                         if (busy_total_count>=10)
                             break;
-                        // An interrupt during the sleep is only printed, and the loop goes on to
-                        // the next poll.
-                        Thread.sleep(200);
+                        // The pause ends early when stopThread is called; an interrupt is only
+                        // printed, and the loop goes on to the next poll.
+                        pause_between_polls();
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -721,9 +771,23 @@
         }
         public void stopThread()
         {
-            // Volatile, so the print thread sees the change at its next loop check; a sleep in
-            // progress is not interrupted.
-            stop_runing = true;
+            // Volatile, so the print thread sees the change at its next loop check; a pause in
+            // progress is woken at once instead of running out its 200 ms.
+            synchronized (stop_signal) {
+                stop_runing = true;
+                stop_signal.notifyAll();
+            }
+        }
+        /**
+         * Waits up to 200 ms before the next poll, or not at all once stopThread has been called.
+         * The flag is checked under the same monitor, so a stop just before the wait is not lost.
+         */
+        private void pause_between_polls() throws InterruptedException
+        {
+            synchronized (stop_signal) {
+                if (!stop_runing)
+                    stop_signal.wait(200);
+            }
         }
         public void startThread()
         {
